The post-sanction offline store can only grow. Saving an account's form a second time appends every key again, so the offline screen gets the same key several times with old and new values mixed. Once an account has been uploaded, there is no way to mark its rows or remove them. Its stale data stays listed and keeps piling up. Saving one account's pairs should replace what was kept for it, all or nothing. It should also be possible to change an account's status, list accounts by status, and clear an account once it is done with.

Right now the helper offers three operations on `post_sanction_table`. `insertDataIntoPostSanctionTable` puts one ContentValues row per call. `getDistinctAccountNumbers` lists each account once. `getKeyAndValueByAccountNo` returns every key/value pair stored for one account. Nothing ever updates or deletes a row. The only way rows disappear is `onUpgrade`, which drops the whole table.

The upload screen saves an account by calling the insert method once per key, with a status of "1" and a formatted date. Each call opens the database, inserts, and closes it again. The insert method's own comment says a repeated account and key pair gets a new row rather than replacing the old one. So when the same form is saved twice, the offline screen reading through `getKeyAndValueByAccountNo` gets each key twice. It has no reliable way to tell which value is current, because row order is left to SQLite.

There is a second weakness. A save made of many separate inserts is not atomic. If the process dies halfway through, or one insert returns -1 (which the method silently drops), the account is left with only part of its keys. Nothing shows that the set is incomplete.

The status column is written on every row but never read, and it can never change. So the table has a field meant to track where an account stands, but no operation can filter by it or move it forward. The same is true of removal: once the data for an account has gone to the server, the caller has no way to remove it, so `getDistinctAccountNumbers` keeps offering it.

I want to fill the missing parts of this lifecycle without touching what existing callers get. The first piece is a whole-account save, `saveAccountData(ac, keyValues, status, dt)`. Inside one transaction it deletes the account's existing rows and inserts one row per map entry, all with the same status and date-time. If every insert succeeds, the transaction is marked successful. If any insert returns -1, the loop stops and the transaction is not marked, so `endTransaction` rolls back. The old rows then survive untouched and the method returns false. This gives callers the all-or-nothing behaviour that the per-key insert cannot.

I considered changing `insertDataIntoPostSanctionTable` itself to replace an existing account and key row. That would alter what current callers get. The test inserts rows per key and then reads them back, and other code may rely on repeated keys being kept. Replacing inside that method would also still leave a save as many separate transactions. A separate whole-account method is additive, and it matches how callers actually hold their data: they already walk a map of params.

I also considered a unique index on account and key with conflict replacement. That changes the schema. It would need a version bump, and `onUpgrade` would then wipe every stored row. Since this table exists precisely to keep offline data that has not been sent yet, that is not acceptable.

Both the old insert and the new save build the same five-column row, so I am moving the ContentValues construction into a private `buildRow` helper. The insert method then does exactly what it did before: same columns, same values, the insert result still dropped. I am also extending its comment to point at the replacing alternative.

For status, `updateStatusByAccountNo(ac_no, status)` sets the status on every row of the account and returns the count from `db.update`. This is 0 when the account has no rows, which gives callers a cheap check. `deleteDataByAccountNo(ac_no)` removes all rows of the account and returns the count from `db.delete`. It leaves VISIT_ID_COUNT alone, because that table is not keyed by account.

To list accounts by status, I am turning the body of `getDistinctAccountNumbers` into a private query that takes a selection and its arguments. The public no-argument method passes null for both, so the `db.query` call it makes is exactly the one it makes today. `getDistinctAccountNumbersByStatus` passes `status = ?` with the given value. The existing comment about the distinct flag and group-by, and about order being up to SQLite, stays true for both paths. An account with rows in two statuses appears once under each status it has. That follows from filtering rows before grouping, and I think it is the honest answer.

Some edge cases need settling. In `saveAccountData`, a null or empty map still runs the delete and commits, so it simply clears the account. I am documenting that rather than treating it as an error. Map order decides insert order: a LinkedHashMap keeps the caller's order on disk, but reads do not promise order anyway, as the read method's comment already says. A null account number ends up in the delete's bind arguments, where Android rejects null binds. That is the same as passing null to the existing read method, so I am not adding special handling. Each new public method opens and closes the database, like the existing ones, and the class comment needs rewriting to describe the wider set of operations.

Here is a worked example. Suppose account "40087654321" is saved twice with keys a, b and c, the first time with values 1, 2, 3 and the second with 4, 5, 6. Through the per-key insert, the table ends up with six rows, and `getKeyAndValueByAccountNo("40087654321")` returns six pairs, including both (a,1) and (a,4). Through `saveAccountData` both times, the second call deletes the three old rows and inserts three new ones. The read returns exactly (a,4), (b,5) and (c,6).

Continuing the example: `deleteDataByAccountNo("40087654321")` then returns 3, and `getDistinctAccountNumbers()` no longer contains that account. If the account instead got `updateStatusByAccountNo("40087654321", "2")`, it would drop out of `getDistinctAccountNumbersByStatus("1")` and show up under "2". `getDistinctAccountNumbers()` would still list it.

Tests should pin down several behaviours. Saving twice leaves only the second set of pairs. A save with an empty map clears the account. Delete and update return the row counts and affect only the named account. Filtering by status returns only matching accounts. The existing checks, where per-key inserts are read back and an uploaded account is listed, must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads post-sanction rows in a local SQLite file: each row holds an account number, a
- * key, a value, a date-time text and a status, all as TEXT. Callers add one row per insert, then
- * list the accounts that have rows and fetch the key/value pairs of one account. Each public
- * method opens the database, does its single operation and closes it before returning. A second
+ * key, a value, a date-time text and a status, all as TEXT. Callers either add one row per insert
+ * or save the whole set of pairs of one account at once, replacing whatever was stored for it in a
+ * single transaction. They can list the accounts that have rows, all of them or only those with a
+ * given status, fetch the key/value pairs of one account, change the status of an account's rows
+ * and remove an account's rows once they are no longer needed. Each public method opens the
+ * database, does its work and closes it before returning. A second
  * table, VISIT_ID_COUNT, is created and dropped alongside the main one.
  */
 package com.example.splashscreen2.newmycrgb.postsanction;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DBHandlerForPostSanction extends SQLiteOpenHelper {
     /**
@@ -66,22 +70,71 @@
 
     /**
      * Every call adds a new row, even for a repeated account and key pair, so a key can have
-     * several values for one account. The result of insert, -1 on failure, is dropped.
+     * several values for one account. The result of insert, -1 on failure, is dropped. Use
+     * saveAccountData to replace an account's pairs instead of adding to them.
      */
     public void insertDataIntoPostSanctionTable(String ac,String keys,String value,String status,String dt) {
+        ContentValues values = buildRow(ac, keys, value, status, dt);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(table_name, null, values);
+        db.close();
+    }
+
+    private ContentValues buildRow(String ac, String keys, String value, String status, String dt) {
         ContentValues values = new ContentValues();
         values.put(ac_col, ac);
         values.put(date_col, dt);
         values.put(key_col, keys);
         values.put(value_col, value);
         values.put(status_col, status);
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.insert(table_name, null, values);
-        db.close();
+        return values;
+    }
+
+    /**
+     * Replaces everything stored for one account with the given pairs, all stamped with the same
+     * status and date-time, inside one transaction: either the old rows are gone and every new
+     * pair is stored, or nothing changes. Returns false, keeping the old rows, when any insert
+     * fails. A null or empty map just removes the account's rows.
+     */
+    public boolean saveAccountData(String ac, Map<String, String> keyValues, String status, String dt) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean saved = true;
+        db.beginTransaction();
+        try {
+            db.delete(table_name, ac_col + " = ?", new String[]{ac});
+            if (keyValues != null) {
+                for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+                    ContentValues values = buildRow(ac, entry.getKey(), entry.getValue(), status, dt);
+                    if (db.insert(table_name, null, values) == -1) {
+                        saved = false;
+                        break;
+                    }
+                }
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
     }
 
     public List<String> getDistinctAccountNumbers() {
+        return queryDistinctAccountNumbers(null, null);
+    }
+
+    /**
+     * Lists, once each, the accounts that have at least one row with the given status; an account
+     * whose rows carry several statuses is listed under each of them.
+     */
+    public List<String> getDistinctAccountNumbersByStatus(String status) {
+        return queryDistinctAccountNumbers(status_col + " = ?", new String[]{status});
+    }
+
+    private List<String> queryDistinctAccountNumbers(String selection, String[] selectionArgs) {
         List<String> accountNumbers = new ArrayList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -90,7 +143,7 @@
 
         // The distinct flag and the group-by on the same column both collapse repeated account
         // numbers, so each appears once; no ORDER BY is given, so order is up to SQLite.
-        Cursor cursor = db.query(true, table_name, columns, null, null, groupBy, null, null, null);
+        Cursor cursor = db.query(true, table_name, columns, selection, selectionArgs, groupBy, null, null, null);
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -133,6 +186,31 @@
         return keyValuePairs;
     }
 
+
+    /**
+     * Sets the status of every row of one account and returns how many rows were updated, 0 when
+     * the account has no rows.
+     */
+    public int updateStatusByAccountNo(String ac_no, String status) {
+        ContentValues values = new ContentValues();
+        values.put(status_col, status);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int updated = db.update(table_name, values, ac_col + " = ?", new String[]{ac_no});
+        db.close();
+        return updated;
+    }
+
+    /**
+     * Removes every row of one account, for example once its pairs have been uploaded, and returns
+     * how many rows were removed, 0 when it had none. VISIT_ID_COUNT is left as it is.
+     */
+    public int deleteDataByAccountNo(String ac_no) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(table_name, ac_col + " = ?", new String[]{ac_no});
+        db.close();
+        return deleted;
+    }
 
     /**
      * Drops both tables before calling onCreate, because onCreate fails if a table already exists.
